The address bar's suggestions can belong to text that is no longer in the field. Every keystroke starts a history lookup followed by a search query, and nothing stops an older lookup from answering last and overwriting the list for the newer text. The search query also reads the field's text only after history returns, so one list can mix history for one text with search suggestions for another. When the newest text matches nothing, the old list is left on screen. The drop-down should only ever show suggestions for the text currently typed.

Today each non-empty change in onTextChanged asks HistoryDb for history suggestions and, inside that callback, asks WebLogic for search suggestions, then hands both lists to onResultsAccepted. Nothing ties a callback to the keystroke that started it. Typing quickly starts several chains at once, and whichever finishes last calls setAdapter and showDropDown, whether its text is still current or not. Network replies have no ordering guarantee, so a slow reply for an earlier prefix can replace the list for the later one.

There is a second, quieter fault in the same place. The query passed to suggestionQuery is charSequence.toString() evaluated inside the history callback, not when the change happened. The sequence a text watcher receives is probably the field's live Editable, so by the time history answers it already holds newer text. The history list was loaded for the old text and the search list for the new one, and onResultsAccepted merges them as if they matched.

A concrete case: the user types "a" and then "ab" before the first history load finishes. Under the present lines, chain one loads history for "a", then queries search for "ab" because that is what the Editable says by then; chain two loads history for "ab" and queries search for "ab". If chain one's search reply arrives after chain two's, the drop-down ends up with history for "a" next to suggestions for "ab", replacing the correct list.

Clearing the field has its own gap. The guard only skips starting a lookup for empty text; any chain already running for "abc" still completes, and as long as something matched, the watcher allows it and the field has focus, its onResultsAccepted calls showDropDown on an empty field. Likewise, when the newest text yields no history and no search suggestions, onResultsAccepted does nothing at all, so whatever drop-down the earlier text produced is left up.

I want one notion of "the latest lookup" and every callback to check it before touching the view. The simplest form is an int counter, lookupGeneration, that onTextChanged increments on every change, empty or not, and whose new value each chain captures in a final local. A small isLatestLookup helper compares the captured value with the field. The history callback returns early when it is stale, which also saves a network request nobody will see, and the search callback returns early before calling onResultsAccepted.

I considered comparing the captured text with getText().toString() instead of a counter. It reads naturally but fails when the user types "ab", deletes to "a" and types "b" again: the old chain's text equals the current text, yet its results can still interleave with the new chain's. It also would not let detaching the view invalidate anything. A counter makes every change a fresh generation and costs one int.

Threading matters for a plain int. The text watcher runs on the UI thread, and the existing callbacks already call setAdapter and showDropDown, which the platform only allows on the UI thread, so the history and search callbacks are probably delivered there too. Reading and incrementing the counter without synchronisation is then safe. If WebLogic ever called back off the main thread the existing code would already be broken, so I am not adding locking for that case.

To cure the mixed lists I copy charSequence.toString() into a final String text at the top of onTextChanged and use that single value for both loadHistorySuggestions and suggestionQuery. Both halves of a chain then describe the same text, and the staleness check takes care of chains whose text has since changed.

For empty text I keep not starting a lookup, but the counter still moves on first, so any chain in flight for the cleared text finds itself stale and cannot reopen the drop-down. I do not call dismissDropDown there; the field's own handling of short text probably hides it already, and what was missing was only the late reopening. The comment above that guard currently says a showing drop-down is not changed here; I rewrite it to say that the change invalidates pending lookups.

In onResultsAccepted, when the merged list is empty I call dismissDropDown and return. That result belongs to the current text, because stale chains never reach this method now, so an empty result really means nothing matches what is typed. The remaining condition, watcher permission plus getContext and isFocused, keeps its present meaning; I only drop the suggestions.size() check from it because the new early return already covers it. Example: "abc" showed three history rows, the user types "abcq", both lookups come back empty; today the three rows stay, afterwards the drop-down is hidden.

I also override onDetachedFromWindow to increment the counter before calling super. A chain started just before the fragment tears the view down could otherwise answer afterwards and call showDropDown on a view without a window. Re-attaching leaves the text in place with no lookup pending, which matches what happens today when nothing is typed. The header comment gains a sentence on dropping older lookups and hiding the drop-down for unmatched text so it describes the new behaviour.

Callers are unaffected. setSuggestionsWatcher and getSuggestionUrl keep their signatures, and the browser fragment's loadUrl(addressBar.getSuggestionUrl(position)) still finds a SuggestionsAdapter once a list has been shown; the merge rules, the limit of five and history-first ordering are untouched.

A test should pin down that when two changes are made and the first chain's callbacks fire after the second's, only the second list reaches the adapter; that the search query receives the text of its own change even if the field changes before history answers; that clearing the text while a chain is pending keeps the drop-down hidden; and that an empty merged result for the current text dismisses a drop-down that was showing.

@@ -2,8 +2,11 @@
  * An address field that, on each non-empty text change, loads matching history entries and then
  * fetches search suggestions for the same text. It merges them into a drop-down of at most five
  * entries with history first. The search query starts only after history returns, and a failed
- * query counts as no search suggestions. The drop-down shows only if something matched, the
- * optional watcher allows it, and the field still has focus.
+ * query counts as no search suggestions. Only the lookup for the latest text may touch the
+ * drop-down: results of an older lookup are dropped, so clearing the text or typing on cannot be
+ * overtaken by a slow answer. The drop-down shows only if something matched, the optional watcher
+ * allows it, and the field still has focus; if nothing matched the current text, a drop-down left
+ * from earlier text is hidden.
  */
 package com.renronor.browser.app.views;
 
@@ -33,6 +36,12 @@
 
     private ISuggestionsWatcher suggestionsManager;
 
+    /**
+     * Number of the latest lookup. Every text change, and detaching the view, moves it on, so a
+     * callback carrying an older number knows its text is no longer the one in the field.
+     */
+    private int lookupGeneration = 0;
+
     public void setSuggestionsWatcher(ISuggestionsWatcher suggestionsManager) {
         this.suggestionsManager = suggestionsManager;
     }
@@ -56,25 +65,44 @@
         addTextChangedListener(new TextWatcherAbstract() {
             @Override
             public void onTextChanged(final CharSequence charSequence, int start, int before, int count) {
-                // Empty text starts no lookup, so a drop-down already showing is not changed here.
-                if (!TextUtils.isEmpty(charSequence)) {
-                    HistoryDb.getInstance().loadHistorySuggestions(new AsyncTaskDatabaseExecutor.OnResultListener<List<PageModel>>() {
-                        @Override
-                        public void onResult(final List<PageModel> result) {
-                            WebLogic.getInstance().suggestionQuery(charSequence.toString(), new OnResultListener<ArrayList<String>>() {
-                                @Override
-                                public void onResult(ArrayList<String> searchResult, boolean error) {
-                                    if (error) {
-                                        onResultsAccepted(new ArrayList<String>(), result);
+                // Any change makes lookups for earlier text stale, whether or not a new one starts.
+                final int generation = ++lookupGeneration;
 
-                                    } else {
-                                        onResultsAccepted(searchResult, result);
-                                    }
+                // Empty text starts no lookup, but lookups still running for the cleared text are
+                // now stale and cannot bring the drop-down back.
+                if (TextUtils.isEmpty(charSequence)) {
+                    return;
+                }
+
+                // The sequence passed in is probably the field's live text, so copy it now: the
+                // history and the search lookup must both use the text of this change.
+                final String text = charSequence.toString();
+
+                HistoryDb.getInstance().loadHistorySuggestions(new AsyncTaskDatabaseExecutor.OnResultListener<List<PageModel>>() {
+                    @Override
+                    public void onResult(final List<PageModel> result) {
+                        // Newer text is in the field; its own lookup will fill the drop-down.
+                        if (!isLatestLookup(generation)) {
+                            return;
+                        }
+
+                        WebLogic.getInstance().suggestionQuery(text, new OnResultListener<ArrayList<String>>() {
+                            @Override
+                            public void onResult(ArrayList<String> searchResult, boolean error) {
+                                if (!isLatestLookup(generation)) {
+                                    return;
                                 }
-                            });
-                        }
-                    }, charSequence.toString());
-                }
+
+                                if (error) {
+                                    onResultsAccepted(new ArrayList<String>(), result);
+
+                                } else {
+                                    onResultsAccepted(searchResult, result);
+                                }
+                            }
+                        });
+                    }
+                }, text);
             }
         });
     }
@@ -106,12 +134,33 @@
             }
         }
 
-        if (suggestions.size() != 0 && (suggestionsManager == null || suggestionsManager.canShowSuggestion()) && getContext() != null && isFocused()) {
+        if (suggestions.size() == 0) {
+            // Nothing matches the current text, so entries left from earlier text must go.
+            dismissDropDown();
+            return;
+        }
+
+        if ((suggestionsManager == null || suggestionsManager.canShowSuggestion()) && getContext() != null && isFocused()) {
             setDropDownWidth(getRootView().getWidth() - 10);
             setDropDownVerticalOffset(1);
             setAdapter(new SuggestionsAdapter(getContext(), suggestions, this));
             showDropDown();
         }
+    }
+
+    /**
+     * Whether the lookup numbered {@code generation} is still the one for the text in the field.
+     */
+    private boolean isLatestLookup(int generation) {
+        return generation == lookupGeneration;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Lookups still running may answer after the field has left the window; their results
+        // are no longer wanted.
+        lookupGeneration++;
+        super.onDetachedFromWindow();
     }
 
     /**
